The indulge dialog tests can pass without testing anything. The helper returns whatever dialog Robolectric last recorded and never checks that a new dialog actually appeared. In the close-button case, the "fresh" dialog could be the one already dismissed by bt_sure, and then both checks that follow pass trivially. The tests should fail unless each show really puts a new, visible dialog on screen.

showIndulge builds an IndulgeDialog, calls show(), and returns ShadowDialog.getLatestDialog(). It assumes the latest dialog is the one just built and that it is showing. Neither assumption is checked. The first test guards against this with assertTrue(indulge.isShowing()). The second test has no such guard. It clicks bt_sure at once and then asserts the dialog is not showing, which also holds for a dialog that never appeared. Later in that test, a comment says a fresh dialog is shown, but nothing asserts it.

The weak spot is the close-button half. Suppose the second show() never registers a new dialog. getLatestDialog() then still returns the first, dismissed dialog, so close is the same object as sure. Clicking iv_close on a dismissed dialog leaves isShowing() false, and clicks[0] stays 1 from the earlier bt_sure click. Both assertions pass, so the test claims "close only dismisses" without ever clicking a visible close button. The first half has the same flaw in a milder form: if show() fails, the later assertFalse(sure.isShowing()) passes trivially, and only assertEquals(1, clicks[0]) still carries meaning.

The sturdiest fix is in the helper, because every caller depends on it. I record getLatestDialog() before calling show(), then assert that the dialog after show() is a different object and that it is showing. On the first call of a test, the earlier value is probably null, since Robolectric resets its shadows between tests. assertNotSame(null, shown) still fails if no dialog appears at all, because null is the same as null. So the helper adds no separate null check before shown.isShowing() is called. Checking only isShowing() would not be enough, because a stale dialog that is still showing would pass. Checking only identity would not be enough either, because a new dialog that was created but never shown would pass.

In the second test I also state the intent directly. Before any click I assert that the count is 0, so the later 1 can only come from bt_sure. After the second show I assert that close is not the same object as sure and that it is showing. The comment about a fresh dialog then describes something that is actually checked. The helper would already catch both failures, but the explicit lines make the test's own claim readable where it is made. The first test keeps all its checks, including its own assertTrue(indulge.isShowing()), which is now redundant but harmless.

Here is a concrete case. If the second showIndulge call produces no new dialog, the present lines give close == sure, isShowing() false and clicks[0] == 1, and the test passes. Under the new lines, assertNotSame(before, shown) in the helper fails right away with that same dialog object. In the normal case, each call yields a new showing dialog. bt_sure moves the count from 0 to 1 and iv_close leaves it at 1, so a correct IndulgeDialog still passes.

@@ -35,9 +35,17 @@
      */
     private final int[] clicks = {0};
 
+    /**
+     * Shows a new indulge dialog and returns it. Fails unless show() made a different dialog the
+     * latest one and that dialog is showing, so no check runs against an older or dismissed dialog.
+     */
     private Dialog showIndulge(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         new IndulgeDialog(activity).createDialog().setContent("play less").setListener(() -> clicks[0]++).show();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** The indulge dialog shows its text, and its link opens the SDK page 0 in a WebViewDialog. */
@@ -69,12 +77,16 @@
     public void sureRunsListenerCloseOnlyDismisses() {
         Activity activity = Host.launchGame();
         Dialog sure = showIndulge(activity);
+        // Nothing has run the listener yet, so the count below can only come from bt_sure.
+        assertEquals(0, clicks[0]);
         sure.findViewById(R.id.bt_sure).performClick();
         assertFalse(sure.isShowing());
         assertEquals(1, clicks[0]);
 
         // A fresh dialog is shown because the first one was dismissed by bt_sure.
         Dialog close = showIndulge(activity);
+        assertNotSame(sure, close);
+        assertTrue(close.isShowing());
         close.findViewById(R.id.iv_close).performClick();
         assertFalse(close.isShowing());
         // The count is still 1, so closing did not run the listener.
